When the VR recommendation tab gets a new recommendation list with fewer than four entries, the tiles past the end of the list keep showing the previous film's picture and title. They still look real and take focus, but selecting one does nothing. Tiles that have no recommendation behind them should disappear from the tab instead of showing stale content. They should come back as soon as a later list fills their slot. The banner tile and the rest of the layout should stay where they are.

Today initDataR fills the four recommendation tiles with eight separate try blocks. Four of them load the first type "2" picture of recommend_vods.get(0) through get(3) into items 1, 2, 4 and 5, and four set the names. Each block swallows its own exception. When the list is shorter than four, get(n) throws IndexOutOfBoundsException, the catch swallows it, and that tile is never touched. The comment inside the method even says so: with only two VODs, items 4 and 5 keep their previous content.

This causes a visible problem. Suppose the first type 0 update brings [a, b, c, d] and a later one brings [e, f]. Under the present code, items 1 and 2 show e and f. Items 4 and 5 still show c's and d's picture and title. Nothing in the tab shows that they are stale. The user can move focus onto item 4, which scales up through onFocusChange, and press it. onClick then calls recommend_vods.get(2) on a two-element list. That throws, and the outer catch turns the click into nothing. So the screen advertises a film it cannot open.

What I want is for each tile to reflect exactly whether the current list has a VOD at its index. If it does, the tile is visible and shows that VOD's picture and name as before. If it does not, the tile is hidden. The same [e, f] update then leaves items 1 and 2 showing e and f, and items 4 and 5 invisible. A following update with [g, h, i, j] makes all four visible again and fills them with g to j.

To do this cleanly I want the tiles in a single array in recommend_vods order: itemView1, itemView2, itemView4, itemView5. itemView3 is left out because it belongs to the banner. I build this array in initView right after the lookups, so the ordering lives in one place. initDataR then loops over it. For an index below recommend_vods.size() it shows the tile with that VOD. Otherwise it hides the tile. The per-tile picture and name logic moves into one helper that takes the item and the VOD. It keeps the present behaviour: first type "2" image only, a failed cast of child 0 to CutImageView swallowed, and the name set in its own try block so a VOD without a picture still gets a title. The four copies of that logic go away. They would otherwise each need their own visibility handling, which is how this gap appeared in the first place.

I use View.INVISIBLE rather than View.GONE. The tiles sit in a RelativeLayout; onFocusChange already casts the parent to one. Siblings there are probably positioned relative to each other. GONE would collapse the hidden tile and could pull the banner tile or the shortcut buttons out of place. INVISIBLE keeps the tile's space. It also takes the tile out of focus search and touch handling, which is exactly the point. A hidden tile can no longer be focused or clicked, so the silent dead click disappears with it.

Another option is to keep the tile visible and reset it to the loading placeholder with an empty title. The code has no reliable way to do that. The only picture call is GlideUtil.loadPic with a real URL, and what it does with a missing URL is not something I want to depend on. Hiding avoids that question entirely. It also avoids leaving a focusable tile that does nothing.

Focus is an edge case. If item 4 has focus when an update shrinks the list to two, setting it INVISIBLE makes the framework clear its focus. That probably fires onFocusChange with hasFocus false, which already calls setUnFocusView and shows the bridge border again. Focus then probably moves to another focusable view. I don't need extra code for that. It is worth checking on a device that the frame does not stay drawn around an invisible tile.

The other edge cases behave as before. A null or empty list still returns early, so the tiles are left as they were; the existing comment for that stays true. More than four VODs still means only the first four are used, because the loop runs over the four tiles. A null entry inside the list still gives a visible tile whose picture and name are left alone, since both try blocks catch the NullPointerException as the old blocks did. One weakness stays: a VOD without a type "2" image still leaves the previous picture under the new title. That is existing behaviour, and I am deliberately not changing it here.

onClick keeps its index mapping and its catch. Its comment says that get throws when fewer than four recommendations have arrived, and that is no longer the whole story. After any non-empty list, the tiles beyond it are hidden and cannot be clicked at all. Apart from a null entry in the list, the catch now only matters before the first type 0 update. At that point the tiles are in their layout state with no data, and a click calls get on an empty list. I'll reword the comment to say that.

The file's header comment and the comment on the item fields describe the tile mapping. I'll add one clause to the header saying that a tile with no recommendation is hidden until a later list fills it. The new array field gets a comment that repeats the 1, 2, 4, 5 order and says why item 3 is excluded. The old comment inside initDataR about items 4 and 5 keeping their content goes away with the blocks it described.

Nothing that callers use changes. updateData, the lifecycle methods and the public interface methods keep their signatures. The banner path through initDataL, selected_position and the key listener on itemView3 are not touched.

A test should pin down the visibility sequence. Start with four VODs: all four tiles visible with names a to d. Update with two: items 1 and 2 visible with e and f, items 4 and 5 INVISIBLE and not focusable for navigation. Update with four again: all visible with the new names. A further check should confirm that an empty list after that leaves all four tiles exactly as they were. Another should confirm that itemView3 keeps its visibility in every case.

@@ -3,7 +3,8 @@
  * recommendation tiles and shortcut buttons for search, the user centre and local videos. The
  * constructor only stores the tab's root view and the shared MainUpView. initView must run before
  * initListener or updateData, because both use the views it looks up. updateData sends type 1 data
- * to the banner (initDataL) and type 0 data to the tiles (initDataR). The banner's onSelected
+ * to the banner (initDataL) and type 0 data to the tiles (initDataR); a tile with no
+ * recommendation at its index is hidden until a later list fills it. The banner's onSelected
  * callback keeps selected_position current, and both onResume and the Enter/centre key handler on
  * the third item depend on it.
  */
@@ -51,6 +52,11 @@
      */
     private ReflectItemView itemView1, itemView2, itemView3, itemView4, itemView5;
     /**
+     * The recommendation tiles in recommend_vods order: items 1, 2, 4 and 5. Item 3 is left out
+     * because it belongs to the banner.
+     */
+    private ReflectItemView[] recommendItems;
+    /**
      * Placeholder image, hidden as soon as the banner has at least one picture to show.
      */
     private ImageView iv_banner;
@@ -88,6 +94,7 @@
         itemView3 = (ReflectItemView) vrRecommendView.findViewById(R.id.vr_recommend_item_3);
         itemView4 = (ReflectItemView) vrRecommendView.findViewById(R.id.vr_recommend_item_4);
         itemView5 = (ReflectItemView) vrRecommendView.findViewById(R.id.vr_recommend_item_5);
+        recommendItems = new ReflectItemView[]{itemView1, itemView2, itemView4, itemView5};
         iv_banner = (ImageView) vrRecommendView.findViewById(R.id.iv_banner);
         iv_personcenter = (ImageView) vrRecommendView.findViewById(R.id.vr_recommend_iv_personcenter);
         iv_localvideo = (ImageView) vrRecommendView.findViewById(R.id.vr_recommend_iv_local_video);
@@ -193,70 +200,44 @@
             return;
 
         }
-        //初始化显示项目一
+        // Each tile shows the VOD at its own index. A tile with no VOD at its index is hidden, so
+        // a shorter list no longer leaves an older film's picture and title on screen.
+        for (int i = 0; i < recommendItems.length; i++) {
+            if (i < recommend_vods.size()) {
+                showRecommendItem(recommendItems[i], recommend_vods.get(i));
+            } else {
+                hideRecommendItem(recommendItems[i]);
+            }
+        }
+    }
+
+    //显示推荐项目
+    private void showRecommendItem(ReflectItemView itemView, VODEntity.VOD2 vod) {
+        itemView.setVisibility(View.VISIBLE);
+        // The tile uses the first type "2" image of its VOD. Child 0 of the item must be a
+        // CutImageView; a failed cast is swallowed like a missing picture.
         try {
-            // Each tile uses the first type "2" image of its VOD and sits in its own try block.
-            // With only two VODs, get(2) throws, so items 4 and 5 keep their previous content
-            // while items 1 and 2 are updated.
-            for (VODEntity.VOD2.CmsassetImgaes img : recommend_vods.get(0).getCmsAssetImgaes()) {
+            for (VODEntity.VOD2.CmsassetImgaes img : vod.getCmsAssetImgaes()) {
                 if ("2".equals(img.getType())) {
-                    // Child 0 of the item must be a CutImageView; a failed cast is swallowed like
-                    // a missing picture.
-                    GlideUtil.loadPic(R.mipmap.loading_nomal, img.getCmsPictureInfo().getWanxiangUrl(), (CutImageView) itemView1.getChildAt(0), null);
+                    GlideUtil.loadPic(R.mipmap.loading_nomal, img.getCmsPictureInfo().getWanxiangUrl(), (CutImageView) itemView.getChildAt(0), null);
                     break;
                 }
             }
-        } catch (Exception e) {
-        }
-        //初始化显示项目二
-        try {
-            for (VODEntity.VOD2.CmsassetImgaes img : recommend_vods.get(1).getCmsAssetImgaes()) {
-                if ("2".equals(img.getType())) {
-                    GlideUtil.loadPic(R.mipmap.loading_nomal, img.getCmsPictureInfo().getWanxiangUrl(), (CutImageView) itemView2.getChildAt(0), null);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        //初始化显示项目四
-        try {
-            for (VODEntity.VOD2.CmsassetImgaes img : recommend_vods.get(2).getCmsAssetImgaes()) {
-                if ("2".equals(img.getType())) {
-                    GlideUtil.loadPic(R.mipmap.loading_nomal, img.getCmsPictureInfo().getWanxiangUrl(), (CutImageView) itemView4.getChildAt(0), null);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        //初始化显示项目五
-        try {
-            for (VODEntity.VOD2.CmsassetImgaes img : recommend_vods.get(3).getCmsAssetImgaes()) {
-                if ("2".equals(img.getType())) {
-                    GlideUtil.loadPic(R.mipmap.loading_nomal, img.getCmsPictureInfo().getWanxiangUrl(), (CutImageView) itemView5.getChildAt(0), null);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        //影片名称显示
-        try {
-            ((CutImageView) itemView1.getChildAt(0)).setmTextContent(recommend_vods.get(0).getName());
         } catch (Exception e) {
         }
         // Names are set separately from pictures, so a VOD with no type "2" image still gets its
         // title on the tile.
         try {
-            ((CutImageView) itemView2.getChildAt(0)).setmTextContent(recommend_vods.get(1).getName());
+            ((CutImageView) itemView.getChildAt(0)).setmTextContent(vod.getName());
         } catch (Exception e) {
         }
-        try {
-            ((CutImageView) itemView4.getChildAt(0)).setmTextContent(recommend_vods.get(2).getName());
-        } catch (Exception e) {
-        }
-        try {
-            ((CutImageView) itemView5.getChildAt(0)).setmTextContent(recommend_vods.get(3).getName());
-        } catch (Exception e) {
-        }
+    }
+
+    //隐藏推荐项目
+    private void hideRecommendItem(ReflectItemView itemView) {
+        // INVISIBLE keeps the tile's space so the other views stay where the layout puts them,
+        // and an invisible tile can no longer take focus or clicks.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -384,8 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // If fewer than four recommendations have arrived, get throws and the catch makes the
-        // click do nothing.
+        // Tiles without a recommendation are hidden by initDataR and cannot be clicked. Before
+        // any recommendations have arrived, get throws and the catch makes the click do nothing.
         try {
             switch (v.getId()) {
                 // Clicked items map to list indices as item 1 to 0, 2 to 1, 4 to 2 and 5 to 3.
